In the merged layout, SearchField offers no way to start a search once the field contains text, because the search button only appears while it is empty. Let users search from the keyboard's Search or Enter key in every layout, with long input scrolling sideways on one line.

The trailing slot shows the search button only when the hint is empty and config.mergedSearchAndClearButtons is true. In that layout the button is therefore available before the user has typed anything and gone once there is something to search for. The TextField itself does not help: it sets maxLines = 1 but passes no keyboardOptions or keyboardActions, so the keyboard gets no Search action and nothing in the field's own input leads to onSearch.

I could fit a second button into the trailing slot, but that would undo the point of merging the two buttons and crowd the field. The keyboard is the better place, because users already expect it to submit a search field. Setting ImeAction.Search and routing KeyboardActions.onSearch to the existing onSearch callback means that callers need no new parameter. It also applies to the separate layout, where the key simply does the same as the button outside the field.

maxLines = 1 only limits the visible height; Compose still treats the field as multi-line, so a hardware Enter is a line break. I replace it with singleLine = true, which sends Enter to the IME action and keeps the height at one line. The visible side effect is that long input scrolls horizontally instead of wrapping out of view. I leave focus and the keyboard alone after a search, since whether to dismiss them probably depends on the screen.

Take the merged layout with a hint of "tea". Today there is no search button, and pressing Enter on a hardware keyboard is handled as a line break; with the change, Enter or the keyboard's Search key calls onSearch once and inserts nothing. With an empty hint the button remains, and the key calls the same callback. A Compose UI test should perform the IME action with both hints in the merged layout, expect one onSearch call each time, and check that onTextChange is not called.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -187,7 +190,8 @@
                 } else {
                     // With an empty hint the slot shows the search button only when the buttons
                     // are merged; otherwise it stays empty and the search button sits outside the
-                    // field.
+                    // field. The merged layout therefore has no search button while the hint is
+                    // non-empty, and the keyboard action set below is what reaches onSearch then.
                     if (config.mergedSearchAndClearButtons) {
                         Row {
                             SearchButton(
@@ -204,7 +208,13 @@
                     }
                 }
             },
-            maxLines = 1,
+            // The keyboard's Search key runs the same onSearch as the search button. Because the
+            // field is single-line, a hardware Enter does so too instead of adding a line break.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { onSearch() },
+            ),
+            singleLine = true,
             interactionSource = interactionSource,
             shape = shape,
             colors = colors,
